The near-me view model already sends a search string with its requests, but that string is always empty, because no screen can supply one. Let a screen hand over search text and get matching near-me topics, paged like the normal list. Ignore surrounding spaces, treat fewer than three characters as no search, and don't send a request for every keystroke. Ending a search should bring back the topics already loaded without fetching them again, unless a reload happened meanwhile. If the first page of a search fails, the bottom row should stay in its failed state instead of vanishing.

The near-me view model is half prepared for searching. `loadCommunityList` turns `searchQuery` into `searchReq` and passes it to `streamsCommunityGet` as `searchString`, and it even picks a different loading indicator for queries of three or more characters. But `searchQuery` is private, starts as an empty string, and nothing ever gives it another value. Every request therefore goes out with a null search string, and the branch for longer queries is reached only through a non-zero offset.

Adding a setter that stores the text and calls `reload` would be the smallest answer, but it fits the paging state badly. There is one `nextOffset`, one `lastPage`, one `topicItems` and one `userIds`. A search would overwrite all four, so someone who has paged to offset 50, searches and then clears the box would start again from zero. The old topics would also stay on screen under the new query until its first page arrives, because `applyLoadedItems` clears them only at that point.

So I want the topics and their paging progress to travel together. A small private class, `TopicResults`, holds the offset, the last-page flag, the topics and the known user ids. `browseResults` is the unsearched list and lives as long as the view model, while `searchResults` exists only during a search. `results` picks the search list if there is one. I keep `nextOffset`, `lastPage` and `topicItems` as read-only properties that forward to `results`, so code that only reads them follows the current list without being touched.

The entry point is `search`, which trims the text and treats anything shorter than three characters as no search. The threshold of three comes from the existing condition in `loadCommunityList`. Under the present condition, "ab" at offset 0 would show the overlay and still be sent to the backend, while "abc" would show the bottom item. Under the new rule "ab" never becomes a query at all, so the indicator only has to ask whether a search is active.

A text field typically reports every keystroke, so a new query waits 400 milliseconds in its own job before it is applied. Each call cancels the waiting job first, and only then compares the text with the applied query. That order matters. If "abc" is active and the user types "abcd" and deletes the "d" within the delay, the waiting "abcd" is dropped and the "abc" list stays as it is. Ending a search doesn't wait, since it normally needs no request.

Starting a search cancels the running request, clears `loading` and the bottom item, and installs an empty `TopicResults`. It also sets `loadingLiveData` to false. Without that, typing while the very first page is loading would leave the overlay up beside the bottom item, because the cancelled job never gets to switch it off. From there `loadCommunityList` does the rest, and the first emission contains no topics from another query.

Take a user with two full pages loaded, so the offset is 50, who searches for " abc " and gets 12 matches. The query becomes "abc", the search list ends at offset 12 with its last-page flag set, and the browse list still holds offset 50. Clearing the text drops the search list and rebuilds from the browse list. No request is sent, and the next page continues from 50. With the present lines there is only one offset, so no state could describe both lists.

Leaving a search has cases that need a request: the browse list may never have received its first page, because the search interrupted it, or a reload may have restarted it meanwhile. `needsFirstPage` covers this as offset 0 without the last-page flag. An empty browse result also has offset 0, but its last-page flag is set, so it isn't fetched again. When a fetch is needed, I set `reset` a second time after the rebuild, so that the emission with the fresh topics carries it as well.

`reload` must take both lists into account. It now restarts the browse list even during a search, so the kept topics aren't treated as current after a `ReloadNearMeEvent`. If browse is at offset 50 and a reload arrives while "abc" is active, browse goes back to offset 0, and clearing the text shows the old topics under the overlay until the new first page replaces them. An active search gets an empty list and is requested again. Without a search, `reload` does what it does today: the old topics stay until the first page arrives.

The failure path needs the same decision as the start of a load. Today `resetLoadingState` removes the bottom item whenever `nextOffset` is 0. For a search for "abc" whose first page fails, the row would appear and then disappear, leaving neither a result nor a sign of failure. I put the choice into `usesBottomLoading` and ask it in both places, so the search keeps its row with the flag set to true, just as a failed later page does. A failed first page of the browse list still removes the row.

Cancellation becomes an everyday event with search, so I also look at what a cancelled job can still do. The success path calls `ensureActive` before `applyLoadedItems`, but the general catch block goes straight to `resetLoadingState`. If the client reports an aborted call as an ordinary exception, an outdated job would clear `loading` while the new query is still running. Checking `ensureActive` there too closes that path. The stack trace is still printed first, as now.

Duplicate handling moves into `TopicResults`, where a set replaces the list of ids. Only the first topic for each user profile id is kept, and skipped topics still count towards the offset, so paging arithmetic doesn't change. Each list has its own ids, which is essential: a user already in the browse list must still appear among the matches. I drop the `synchronized` block inside the loop. The loading job that delivers the pages runs on the main dispatcher, and the neighbouring `clear` calls were never inside that lock anyway.

For callers, this is purely additive. The fragment obtains this view model through `activityViewModels`, and the factory passes the same three constructor arguments, which stay as they are. The activity scope does mean that a search outlives the fragment's view, so the screen has to pass an empty text when its search box closes. Connecting the text field is a separate step, and `search` must be called on the main thread because it sets LiveData values directly.

Tests should use a controlled main dispatcher and a fake client. They should pin down that several quick inputs cause one request with the trimmed text, that "ab" causes none, and that clearing a search restores the browse topics and offset without a request. They should also cover a reload during a search, an interrupted first browse page, and a cancelled request that fails late. Finally, a failed first search page should leave the bottom item in place with its flag set to true, while a failed first browse page should not.

@@ -1,8 +1,9 @@
 /*
  * Builds the paged near-me topic list for a community screen and publishes it through
  * listLiveData, with a full-screen loading flag in loadingLiveData. loadCommunityList fetches
- * pages of LIST_SIZE from the backend, and applyLoadedItems merges them into topicItems, skipping
- * repeated user profile ids. rebuildItems then assembles the header, topics, an end marker and a
+ * pages of LIST_SIZE from the backend, and applyLoadedItems merges them into the current
+ * TopicResults, skipping repeated user profile ids. search switches between the unsearched topics
+ * and the matches of a query. rebuildItems then assembles the header, topics, an end marker and a
  * bottom loading item into one shared CommunityList. reload resets the paging state, cancels any
  * running request and starts again from offset zero; a ReloadNearMeEvent from the event bus calls
  * it. The init block seeds the pro flag and header stats and keeps them updated in the same list
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.calralix.api.backend.BackendApiClient
@@ -49,17 +51,26 @@
     private var loadingItem: CommunityItem<Boolean>? = null
     private var refreshing = false
     /**
-     * Sum of the sizes of all pages received, used as the request offset. Zero means the first
-     * page, which selects the overlay spinner and clears the existing topics when results arrive.
-     */
-    private var nextOffset = 0L
-    private var lastPage = false
-    /**
-     * Set by reload and copied into communityList.reset on the next rebuild, then cleared, so only
-     * one emission carries it.
+     * Sum of the sizes of all pages received for the current list, used as the request offset. Zero
+     * means the first page, which clears the existing topics when results arrive.
+     */
+    private val nextOffset: Long get() = results.nextOffset
+    private val lastPage: Boolean get() = results.lastPage
+    /**
+     * The overlay spinner is only for the first page of the unsearched list. Later pages and all
+     * pages of a search use the loading item at the bottom.
+     */
+    private val usesBottomLoading: Boolean get() = nextOffset != 0L || searchQuery.isNotEmpty()
+    /**
+     * Set by reload and when a search starts or ends. It is copied into communityList.reset on the
+     * next rebuild, then cleared, so only one emission carries it.
      */
     private var reset = false
+    /**
+     * The applied query, already trimmed. Empty means that no search is active.
+     */
     private var searchQuery = ""
+    private var searchJob: Job? = null
     private var firstLoad = true
     /**
      * A single instance kept across rebuilds; the header-stats collector in init changes its data
@@ -75,8 +86,16 @@
 
     // LIST ITEMS
     private val communityList = CommunityList()
-    private val topicItems = mutableListOf<CommunityTopicItem>()
-    private val userIds = mutableListOf<Long>()
+    /**
+     * The unsearched list. It is kept during a search so that it can be shown again afterwards.
+     */
+    private val browseResults = TopicResults()
+    /**
+     * The matches of searchQuery, or null while no search is active.
+     */
+    private var searchResults: TopicResults? = null
+    private val results: TopicResults get() = searchResults ?: browseResults
+    private val topicItems: List<CommunityTopicItem> get() = results.topicItems
 
     fun setStreamMatch(streamMatch: Streammatch) {
         if (streamMatch != communityList.streamMatch) {
@@ -178,7 +197,7 @@
 
     /**
      * Creates the bottom item once and afterwards only changes its flag. It is false while a fetch
-     * runs and true after a later page fails.
+     * runs and true after a later page, or any page of a search, fails.
      */
     fun showLoadingItem(willLoad: Boolean) {
         synchronized(lock) {
@@ -204,8 +223,12 @@
         loadJob?.cancel()
         loading = false
         reset = true
-        nextOffset = 0
-        lastPage = false
+        // The unsearched list is restarted during a search too, so it is fetched again when the
+        // search ends.
+        browseResults.restart()
+        if (searchResults != null) {
+            searchResults = TopicResults()
+        }
         refreshing = false
         loadCommunityList()
     }
@@ -216,6 +239,57 @@
             return
         }
         loadCommunityList()
+    }
+
+    /**
+     * Shows the near-me topics that match the query. The text is trimmed, and anything shorter than
+     * MIN_QUERY_LENGTH counts as no search. A new query waits for SEARCH_DELAY_MS, so that only the
+     * last text typed is requested, while ending a search takes effect at once.
+     */
+    fun search(query: String) {
+        val newQuery = query.trim().takeIf { it.length >= MIN_QUERY_LENGTH } ?: ""
+        // A waiting query is outdated even if the text is back to the one already applied.
+        searchJob?.cancel()
+        if (newQuery == searchQuery) {
+            return
+        }
+        if (newQuery.isEmpty()) {
+            leaveSearch()
+            return
+        }
+        searchJob = viewModelScope.launch(Dispatchers.Main) {
+            delay(SEARCH_DELAY_MS)
+            startSearch(newQuery)
+        }
+    }
+
+    private fun startSearch(query: String) {
+        dropRunningLoad()
+        // The cancelled request may have been a first page with the overlay showing.
+        loadingLiveData.value = false
+        searchQuery = query
+        searchResults = TopicResults()
+        reset = true
+        loadCommunityList()
+    }
+
+    private fun leaveSearch() {
+        dropRunningLoad()
+        searchQuery = ""
+        searchResults = null
+        reset = true
+        rebuildItems()
+        // The unsearched list was interrupted before its first page, or reloaded meanwhile.
+        if (results.needsFirstPage) {
+            reset = true
+            loadCommunityList()
+        }
+    }
+
+    private fun dropRunningLoad() {
+        loadJob?.cancel()
+        loading = false
+        loadingItem = null
     }
 
     // This can be used to load more communities
@@ -226,9 +300,9 @@
         }
         loading = true
 
-        // Example: with nextOffset 0 and query "ab", the overlay is shown; with offset 25, or a
-        // query of "abc", the bottom loading item is shown instead.
-        if (nextOffset != 0L || searchQuery.length >= 3) {
+        // Example: with nextOffset 0 and no search, the overlay is shown; with offset 25, or a
+        // search for "abc", the bottom loading item is shown instead.
+        if (usesBottomLoading) {
             // Loading item at bottom of list
             showLoadingItem(false)
             updateWithItem(loadingItem)
@@ -250,6 +324,9 @@
                 throw e
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A cancelled request may still fail in its own way; it must not touch the state
+                // of the request that replaced it.
+                ensureActive()
                 resetLoadingState()
             }
         }
@@ -259,9 +336,9 @@
         loading = false
         loadingLiveData.value = false
 
-        // After a failed first page the loading item is removed; after a failed later page it
-        // stays, with its flag set to true.
-        if (nextOffset == 0L) {
+        // After a failed first page of the unsearched list the loading item is removed; after a
+        // failed later page, or any failed page of a search, it stays, with its flag set to true.
+        if (!usesBottomLoading) {
             loadingItem = null
         } else {
             showLoadingItem(true)
@@ -273,28 +350,19 @@
         Logging.log("Room: onSuccess %s %s %s", nextOffset, reawaked, list.size)
         // A first page, or a call with reawaked set, replaces the topics and known user ids
         // instead of appending to them.
+        val current = results
         if (nextOffset == 0L || reawaked) {
-            topicItems.clear()
-            userIds.clear()
-        }
-        if (list.isNotEmpty()) {
-            for (findchat in list) {
-                synchronized(userIds) {
-                    // Only the first topic seen for each user profile id is kept, across every
-                    // page since the last clear.
-                    if (!userIds.contains(findchat.userProfile.id)) {
-                        userIds += findchat.userProfile.id
-                        topicItems.add(CommunityTopicItem(findchat))
-                    }
-                }
-            }
+            current.clearTopics()
+        }
+        for (findchat in list) {
+            current.addTopic(findchat)
         }
         if (!reawaked) {
-            nextOffset += list.size
+            current.nextOffset += list.size
             // Example: a full page of 25 moves the offset from 0 to 25 and keeps paging. A page of
             // 12 then moves it to 37 and marks the last page. The count includes topics skipped as
             // duplicates.
-            lastPage = list.size.toLong() < LIST_SIZE
+            current.lastPage = list.size.toLong() < LIST_SIZE
         }
 
         // The loading item is cleared before the rebuild so it is not added to the new list.
@@ -306,6 +374,44 @@
 
     companion object {
         private const val LIST_SIZE = 25
+        private const val MIN_QUERY_LENGTH = 3
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
+    /**
+     * The topics of one list together with its paging progress.
+     */
+    private class TopicResults {
+        var nextOffset = 0L
+        var lastPage = false
+        val topicItems = mutableListOf<CommunityTopicItem>()
+        private val userIds = mutableSetOf<Long>()
+
+        // An empty result also has offset zero, but it is marked as the last page.
+        val needsFirstPage: Boolean get() = nextOffset == 0L && !lastPage
+
+        /**
+         * Only the first topic seen for each user profile id is kept, across every page since the
+         * last clear.
+         */
+        fun addTopic(findchat: TopicFindchats) {
+            if (userIds.add(findchat.userProfile.id)) {
+                topicItems.add(CommunityTopicItem(findchat))
+            }
+        }
+
+        fun clearTopics() {
+            topicItems.clear()
+            userIds.clear()
+        }
+
+        /**
+         * Starts paging again from zero. The topics stay until the new first page replaces them.
+         */
+        fun restart() {
+            nextOffset = 0L
+            lastPage = false
+        }
     }
 
     /**
